The reward flow in the tips dialog presenter sends whatever the dialog hands it straight to the model. A zero, negative or non-numeric amount, a missing order number, or an empty pay password on the plain reward channels all become network requests that can only fail on the server. An unsupported channel id is worse: nothing is sent and the user is never told. The presenter should reject such requests itself and give the user a readable message. The dialog should also be told the attempt is over, so it does not keep waiting for a request that never started.

Today `courierReward` is a chain of three independent `if` checks on `channelId`. Channels 0 and 1 go to `mModel.toCourierReward`, 2 goes to `toCourierRewardByWechat`, and 3 goes to `toCourierRewardByAlipay`. The comment above the chain admits that any other id, such as 4, sends nothing. None of the other arguments are looked at. The amount, the order number and the pay password go to the model exactly as they arrive.

The model is built in `initData` as a `TipsDialogModel` that holds this presenter. It reports back through `courierRewardComplete`, the wechat and alipay completion methods, `showMessage` and `requestComplete`. On a failed reward call it shows a network-error message for the matching path. A request with an amount of 0 or an empty order number therefore goes out over the network and comes back as a generic server refusal or error text. A bad channel id produces no callback at all, so the user presses the button and nothing visible happens.

The presenter is the right place to fix this. It is the one point every reward goes through, and it already has `showMessage` to reach the view. I add a private check, `checkReward`, that returns an error text or null. When the text is not null, `courierReward` shows it and returns without touching `mModel`.

The checks run in a fixed order, and the first failure wins. The channel must be one of the four known ids. The amount must be a real number above zero, which means NaN and both infinities are refused along with 0 and negatives. The order number must not be null or only whitespace. On the plain channels 0 and 1 the pay password must not be blank either.

I leave the password unchecked on channels 2 and 3. Those requests are probably authorised in the wechat or alipay app the user is sent to, so the password there may legitimately be empty. Refusing it could break a path that works today. I also leave `platformId` alone, because nothing in this class says which values are valid.

After a rejection I also call `requestComplete`. The model calls it when a request finishes, and the dialog probably uses it to drop its loading state. If the dialog shows a spinner before calling `courierReward`, a purely local rejection would otherwise leave the spinner up. Calling it for a request that never started is probably harmless, since it only signals that work has ended. Whether the dialog's `requestComplete` does anything beyond hiding progress is still worth checking.

With validation in front, the dispatch itself can become a `switch` on `channelId`. Wechat and alipay get their own cases, and `default` falls to the plain request, because `checkReward` only lets 0 and 1 reach that branch. I considered keeping the three `if` statements and adding an `else` for unknown ids. That would split the channel knowledge between the dispatch and the check, though, and the next new channel would have to be added in two places with two sets of literals. Named constants `CHANNEL_WECHAT`, `CHANNEL_ALIPAY`, `CHANNEL_PLAIN_MIN` and `CHANNEL_PLAIN_MAX` keep the ids in one place. A small `isPlainChannel` helper is shared by the channel check and the password check.

The messages are plain Chinese string literals, in line with the user-facing texts the model already shows. This class has no access to the resource helper the model uses, and I do not want to introduce it just for four strings. The channel ids and the calls into the model are unchanged, so nothing a server or stored data depends on moves.

Take channel 4, amount 10.0 and order number "A1". Under the present lines no model method is called and the view hears nothing. Under the new lines `checkReward` returns "不支持的支付方式", and the view receives that message and then `requestComplete`. Now take channel 2, amount 0.0, password "" and order number "A1". Today this reaches `toCourierRewardByWechat` with a zero amount. After the change it stops with "打赏金额必须大于0", and the wechat request is never made. Channel 0 with amount 5.0, order "A1" and a blank password now stops with "请输入支付密码" instead of going to the server. The same call with a password "123456" still reaches `toCourierReward` with the same five arguments as before.

The old comment in `courierReward` describes silent ignoring of unknown ids, which is no longer true. The header now states what is checked, that plain channels also need the password, and that a rejection is reported through `showMessage` followed by `requestComplete`. The in-method comment is replaced by one that explains why checking comes first. `TipsDialogModel` and `TipsDialog` need no changes: the presenter's constructor and every method the model calls keep their signatures and behaviour.

Tests should drive the presenter with a mock view and a mock model. For each rejected case they should verify that no model method is called and that the view gets the expected message and then `requestComplete`. The cases are an unknown channel, amounts of 0, -1, NaN and infinity, a null or whitespace order number, and a blank password on channel 0 and on channel 1. They should also pin that a blank password on channels 2 and 3 is still sent to the wechat and alipay methods. Valid requests on 0, 1, 2 and 3 should each hit exactly one model method with unchanged arguments. When several inputs are bad at once, the channel message should come first.

@@ -1,7 +1,10 @@
 /*
  * Drives a tips dialog that loads the user's account info and sends a courier reward through one
- * of three model paths, chosen by channel. initData must create the model before getUserInfo or
- * courierReward is called. The model reports back through the completion methods, and each
+ * of three model paths, chosen by channel. Before a reward goes out the presenter checks the
+ * channel id, the amount, the order number and, on the plain channels 0 and 1, the pay password;
+ * a rejected request is reported through showMessage followed by requestComplete and never
+ * reaches the model. initData must create the model before getUserInfo or courierReward is
+ * called. The model reports back through the completion methods, and each
  * forwards to the view only while the weak reference still holds it. The wechat path hands the
  * view a WechatPayInfo.DataBean, and the alipay path hands it a string.
  */
@@ -15,6 +18,12 @@
 import java.lang.ref.WeakReference;
 
 public class TipsDialogPresenter implements TipsDialogContract.Presenter{
+
+    // Channels 0 and 1 both use the plain reward request.
+    private static final int CHANNEL_PLAIN_MIN = 0;
+    private static final int CHANNEL_PLAIN_MAX = 1;
+    private static final int CHANNEL_WECHAT = 2;
+    private static final int CHANNEL_ALIPAY = 3;
 
     private WeakReference<TipsDialogContract.View> mView;
     private TipsDialogContract.Model mModel;
@@ -41,19 +50,26 @@
 
     @Override
     public void courierReward(String paypassword, double amount, int channelId, int platformId, String orderNo) {
-
-
-        // Channels 0 and 1 share the plain reward request, 2 uses the wechat variant and 3 the
-        // alipay variant. The checks cannot overlap, so at most one request is sent, and any other
-        // id, such as 4, sends nothing.
-        if(channelId == 0 || channelId == 1){
-            mModel.toCourierReward(paypassword, amount, channelId, platformId, orderNo);
+        // Every request is checked first, so a bad amount, a missing order number, a missing pay
+        // password on the plain channels or an unknown channel id reaches the user as a message
+        // instead of a request the server refuses or one that silently never goes out.
+        String error = checkReward(paypassword, amount, channelId, orderNo);
+        if (error != null) {
+            showMessage(error);
+            requestComplete();
+            return;
         }
-        if(channelId == 2){
-            mModel.toCourierRewardByWechat(paypassword, amount, channelId, platformId, orderNo);
-        }
-        if(channelId == 3){
-            mModel.toCourierRewardByAlipay(paypassword, amount, channelId, platformId, orderNo);
+        switch (channelId) {
+            case CHANNEL_WECHAT:
+                mModel.toCourierRewardByWechat(paypassword, amount, channelId, platformId, orderNo);
+                break;
+            case CHANNEL_ALIPAY:
+                mModel.toCourierRewardByAlipay(paypassword, amount, channelId, platformId, orderNo);
+                break;
+            default:
+                // checkReward lets only the plain channels 0 and 1 reach this branch.
+                mModel.toCourierReward(paypassword, amount, channelId, platformId, orderNo);
+                break;
         }
     }
 
@@ -97,6 +113,34 @@
         mView.get().requestComplete();
     }
 
+    /**
+     * Returns the message to show for a reward request that must not be sent, or null when the
+     * request may go to the model. The first failing check wins.
+     */
+    private String checkReward(String paypassword, double amount, int channelId, String orderNo) {
+        if (!isPlainChannel(channelId) && channelId != CHANNEL_WECHAT && channelId != CHANNEL_ALIPAY) {
+            return "不支持的支付方式";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "打赏金额必须大于0";
+        }
+        if (isBlank(orderNo)) {
+            return "订单号不能为空";
+        }
+        if (isPlainChannel(channelId) && isBlank(paypassword)) {
+            return "请输入支付密码";
+        }
+        return null;
+    }
+
+    private static boolean isPlainChannel(int channelId) {
+        return channelId >= CHANNEL_PLAIN_MIN && channelId <= CHANNEL_PLAIN_MAX;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void process() {
 
